Sprites can only show one frame at a time, picked by number. A caller that wants to animate a sprite has no way to ask how many frames the image holds. It has to count them itself, keep its own counter, and wrap it by hand. Frames outside the image silently draw nothing, so getting the count wrong just makes the sprite vanish.

Sprites should be able to report their frame count and current frame. They should step forward and backward through their frames with wrap-around, either in image order or through a custom order of frames set per sprite.

Today a Sprite holds one mutable piece of state, the int frame, which setFrame writes and draw reads. In draw, the number of usable frames is worked out inline as columns times (image.getHeight() / frameHeight), where columns is image.getWidth() / frameWidth. When frame is below zero or not below that product, draw returns without drawing. The count exists only as a local expression inside draw, and there is nothing to read the current frame back. A caller that wants an animation has to repeat the same integer division against an image it never sees, keep its own counter, and wrap it. Any mistake falls into the "draws nothing" branch, which hides the mistake instead of showing it.

What is needed is a small animation surface on the sprite itself. That means a public frame count, a getter for the current frame, and stepping in both directions with wrap-around. Stepping through the image in order covers strip-style animations. Many animations instead reuse or skip frames, such as a walk cycle that returns to a middle frame or an idle loop that holds one frame for two ticks. So I also want an optional per-sprite sequence of frame numbers to step through instead of image order.

For the count, I move the expression out of draw into getFrameCount, which returns image.getWidth() / frameWidth * (image.getHeight() / frameHeight). Integer division is evaluated left to right here, and the width quotient is already an integer, so the value is the same as the old columns * rows. draw then compares frame against getFrameCount() and keeps its local columns for the drawRegion offsets. Its behaviour does not change, and the comment "A frame outside the image draws nothing" stays true. Partial frames at the right or bottom edge are still left out, and I say so in a comment on the new method.

For stepping, nextFrame and prevFrame both delegate to one private step(delta), so the wrapping logic lives in one place. Without a sequence, step uses the frame count. When the count is zero, which happens when the image is smaller than one frame, step does nothing rather than divide by zero. If frame is currently out of range, for instance after a caller passed a bad number to setFrame, stepping restarts at the natural end: 0 going forward and count - 1 going backward. I could apply modulo directly, but a negative or huge frame would then land on an arbitrary frame. Otherwise the new frame is (frame + delta + count) % count. Adding count keeps the left side non-negative for delta of -1, since Java's % keeps the sign of the dividend.

With a sequence set, step moves sequenceIndex the same way modulo sequence.length and copies the entry into frame. Entries are not checked against the image. An entry past the last frame simply draws nothing, which matches how setFrame already treats such numbers. Rejecting them would make setFrameSequence the only frame-taking method that validates.

setFrameSequence copies the array, so a caller that later reuses its buffer does not change the animation under the sprite. It resets sequenceIndex to 0 and shows the first entry at once, so the sprite's look matches the sequence immediately. Null or an empty array clears the sequence and returns to image order. An empty sequence would otherwise need its own guard against modulo by zero, and "nothing to step through" most plausibly means "no custom order". In that case the current frame is left as it is.

setFrame stays exactly as it is, a plain assignment. Existing callers set frames directly and never step, and they must see no difference. If a caller mixes setFrame with an active sequence, the next step continues from the stored sequence position rather than from the frame that was set. I accept that rule because the sequence position is the animation's state and setFrame is a direct override. Instances are created fresh on every load, so the new fields start as null and 0 and need no reset. Sprite.release and the image cache are untouched.

Take an image of 64 by 32 with 16 by 16 frames. getFrameCount gives 4 * 2 = 8. From frame 7, nextFrame gives 0; from frame 0, prevFrame gives 7. With frame left at -1 by a caller, the old code draws nothing forever unless the caller fixes it. Under the new lines, draw still draws nothing, but nextFrame moves to 0 and prevFrame moves to 7. With setFrameSequence of {2, 5, 5, 3}, the frame becomes 2 straight away. Repeated nextFrame calls then give 5, 5, 3 and 2 again, while a prevFrame from the start gives 3.

A test should pin down several cases. The count should match the old draw bound for an exact grid and for an image with a partial column. Stepping should wrap at both ends. A sprite whose image is smaller than one frame should step without throwing. Out-of-range frames should restart at 0 or count - 1 depending on direction. A sequence should be copied rather than aliased, should wrap in both directions, should show its first entry on being set, and should be cleared by both null and an empty array. draw should still draw nothing for frame -1 and frame 8 in the 64 by 32 case.

The class comment gains a sentence about animation. The new fields get a comment explaining that null means image order, and the new public methods other than getFrame get short comments in the file's existing style.

@@ -3,6 +3,8 @@
 
 // A sprite: the image /spriteN.png cut into frames of one size, laid left to right and top to
 // bottom. The frame size of each id comes from the sprite index /sprites.txt.
+// A sprite can be animated by stepping through its frames in image order, or through a frame
+// sequence of its own.
 public final class Sprite {
 
 	private static int[][] frameSizes = new int[0][];
@@ -13,6 +15,9 @@
 	private final int frameWidth;
 	private final int frameHeight;
 	private int frame;
+	// Frames stepped through by nextFrame and prevFrame; null steps through every frame in order.
+	private int[] sequence;
+	private int sequenceIndex;
 
 	private Sprite(int id, Image image) {
 		this.id = id;
@@ -63,10 +68,54 @@
 		frame = i;
 	}
 
+	public final int getFrame() {
+		return frame;
+	}
+
+	// Sets the frames to step through and shows the first of them; null or empty goes back to
+	// every frame in image order. The array is copied.
+	public final void setFrameSequence(int[] frames) {
+		if (frames == null || frames.length == 0) {
+			sequence = null;
+			return;
+		}
+		sequence = new int[frames.length];
+		System.arraycopy(frames, 0, sequence, 0, frames.length);
+		sequenceIndex = 0;
+		frame = sequence[0];
+	}
+
+	// Steps to the next frame, wrapping from the last back to the first.
+	public final void nextFrame() {
+		step(1);
+	}
+
+	// Steps to the previous frame, wrapping from the first back to the last.
+	public final void prevFrame() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		if (sequence != null) {
+			sequenceIndex = (sequenceIndex + delta + sequence.length) % sequence.length;
+			frame = sequence[sequenceIndex];
+			return;
+		}
+		int count = getFrameCount();
+		if (count == 0) {
+			return;
+		}
+		if (frame < 0 || frame >= count) {
+			frame = delta > 0 ? 0 : count - 1;
+		} else {
+			frame = (frame + delta + count) % count;
+		}
+	}
+
 	// A frame outside the image draws nothing.
 	public final void draw(int x, int y, Graphics g) {
 		int columns = image.getWidth() / frameWidth;
-		if (frame < 0 || frame >= columns * (image.getHeight() / frameHeight)) {
+		if (frame < 0 || frame >= getFrameCount()) {
 			return;
 		}
 		g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
@@ -88,6 +137,11 @@
 		return frameHeight;
 	}
 
+	// Counts whole frames only; a partial frame at the right or bottom edge of the image is left out.
+	public final int getFrameCount() {
+		return image.getWidth() / frameWidth * (image.getHeight() / frameHeight);
+	}
+
 	public final int getMaxWidth() {
 		return frameWidth;
 	}
